The logs do not explain what the user card's "more" entry ends up showing. When the room callback is set, the line about the icon leaves out whether the viewer is the clicked user, which helps decide if the icon is hidden. When rows are chosen from sub-type keys, keys that show no row pass silently. Log both decisions fully, without changing what users see.

The icon line in setImgMoreVisible looks as if it reports both the business type and isAnchorHimSelf, but the parentheses say otherwise. The isAnchorHimSelf text sits inside the else arm of the conditional, so it is printed only when callback2UserCard is null. With a callback present, which is the normal case since the card dialog passes one in through updateCallback2UserCard, a room business type of 3 gives a line ending in "businessType: 3" and nothing else. The comment right after it says the icon is hidden for the game room type and otherwise when the viewer is the clicked user, so the line omits the game room type it is compared with and the second half of the rule.

I close the conditional around the callback part alone and put isLogged and isAnchorHimSelf after it, so they appear either way. isLogged earns its place because isAnchorHimSelf is computed from it: a false there can mean a different user or simply a viewer who is not logged in. With room type 3, game room type 5 and a logged-in viewer tapping their own card, the line now ends in "businessType: 3, gameRoomBusinessType: 5, isLogged: true, isAnchorHimSelf: true". Without a callback it still says "info is null", followed by the two flags. I leave user ids out, since the booleans already answer the question.

The row choice has a similar blind spot. The CLOSE_MIC branch holds only a comment, so that key shows nothing, and a key that matches no branch falls out of the chain with no trace. The branches here turn rows on, as the block row does, so a row that is already visible stays that way even when its key is absent. The list of keys alone therefore cannot tell anyone what the dialog shows.

I log each key that yields no row, with separate wording for the known one and the unknown one, because the first is expected and the second probably points to a mismatch with whoever supplies the keys. After the loop I log the keys together with the actual visibility of the five rows. Reading it from the views, rather than deriving it from the keys, is what exposes leftovers. For the keys close_mic and foo with the block row already visible, these lines write nothing today; they will write one message per key, then a summary with "block: true" and the other rows false if those are hidden. Hiding leftover rows would be a behaviour change, so I keep to reporting them.

A test should pin down that the icon line carries both flags with and without a callback, that an unknown key produces its message and alters no row, and that the summary matches the views when a row was visible beforehand. The extra cost is one more read of the game room business type and a few getVisibility calls, so visibility and labels are untouched.

@@ -313,7 +313,14 @@
         // id. Without a dialog, the user counts as not logged in.
         isLogged = this.mContext != null ? this.mContext.checkIsLogged(true) : false;
         isAnchorHimSelf = isLogged && UserMgr.getInstance().getUserUdbId() == this.mContext.mClickedUdbId;
-        LogUtil.i("UserCardTopLayout", "UserCardTopLayout : setImgMoreVisible：" + ", businessType: " + (this.callback2UserCard != null ? this.callback2UserCard.getRoomBusinessType() : "info is null, isAnchorHimSelf: " + (isAnchorHimSelf)));
+        // Logs every input of the visibility rule below; the two flags are printed with or without
+        // a callback.
+        String businessTypes = this.callback2UserCard != null
+                ? this.callback2UserCard.getRoomBusinessType() + ", gameRoomBusinessType: " + this.callback2UserCard.getGameRoomBusinessType()
+                : "info is null";
+        LogUtil.i("UserCardTopLayout", "UserCardTopLayout : setImgMoreVisible, businessType: " + businessTypes
+                + ", isLogged: " + isLogged
+                + ", isAnchorHimSelf: " + isAnchorHimSelf);
 
         // In the game room business type the more icon is always hidden; elsewhere it is hidden
         // only when the viewer is the clicked user.
@@ -446,6 +453,8 @@
                 tvAddAdmin.setText(mContext.mCallback2UserCard.getIsManager() ? ResourceUtils.getString(getContext(), R.string.usercard_notadmin) : ResourceUtils.getString(getContext(), R.string.usercard_beadmin));
             } else if (CLOSE_MIC.equals(subType)) {
                 // 禁麦
+                // This key turns on no row, so it is only logged.
+                LogUtil.i("UserCardTopLayout", "UserCardTopLayout : dialogUiChange no row for subType: " + subType);
             } else if (NO_LINK.equals(subType)) {
                 // 封禁
                 tvBlock.setVisibility(VISIBLE);
@@ -457,8 +466,19 @@
                 if (mContext.mCallback2UserCard.getIsBlanNow()) {
                     tvMute.setText(ResourceUtils.getString(getContext(), R.string.main_forbid_allow_talking_1));
                 }
-            }
-        }
+            } else {
+                LogUtil.i("UserCardTopLayout", "UserCardTopLayout : dialogUiChange unknown subType: " + subType);
+            }
+        }
+
+        // Read from the views rather than from the keys, so rows left visible by the layout or an
+        // earlier opening show up here too.
+        LogUtil.i("UserCardTopLayout", "UserCardTopLayout : dialogUiChange subTypes: " + subTypes
+                + ", at: " + (tvDialogAt.getVisibility() == VISIBLE)
+                + ", chat: " + (tvDialogChat.getVisibility() == VISIBLE)
+                + ", addAdmin: " + (tvAddAdmin.getVisibility() == VISIBLE)
+                + ", block: " + (tvBlock.getVisibility() == VISIBLE)
+                + ", mute: " + (tvMute.getVisibility() == VISIBLE));
 
     }
 }
